Two checks in the issue field accessor test cannot fail for the faults their comments describe. The version check says versions keep the given order rather than being sorted by id or name. But the affected versions are passed in ascending id order, and the fix versions are a single entry, so sorting by id would still pass. The check that a text field read as a date gives null reads `created`, which may never have held a Code value, so an empty field would also pass. Both checks should catch the fault they name.

The test ends with a block that claims versions keep the order they were given, "not sorted by id or name". To show that, it sets the fix versions to a one-element list holding `v1` (id 1, name "1.0"). It sets the affected versions to `v1` followed by a version with id 2 and name "0.9", then compares the stored lists' strings with "[1.0]" and "[1.0, 0.9]".

A one-element list has no order to keep, so the fix-version check says nothing about ordering. For the affected versions, the given order [1.0, 0.9] is already ascending by id (1, then 2). If `updateIssueFieldAffectedVersion` sorted by id, the result would be [1.0, 0.9], the same string, and the test would still pass. Only a sort by name ([0.9, 1.0]) would be caught. The comment promises more than the data can show, and that is the bug in the test.

To catch both kinds of sorting, each list must be in neither id order nor name order. With two elements the given order must run downward in both id and name. So for the fix versions I pass a new version with id 3 and name "2.0", then `v1`. Sorted by id or by name that list gives [1.0, 2.0], while the expected string is "[2.0, 1.0]". For the affected versions I use three elements, `v1`, the id-3 "2.0" version, then the id-2 "0.9" version. Given order is [1.0, 2.0, 0.9], id order is [1.0, 0.9, 2.0] and name order is [0.9, 1.0, 2.0], so all three strings differ. I give the "0.9" version a local name, `v2`, to match `v1` and `v3`, and I put the two expected sorted results into short comments so a reader can see why the lists look odd.

The old block also checked, almost by accident, that setting the affected versions leaves the fix versions alone, because the fix versions were read only after both calls. I keep that check and make it explicit. The fix versions are read once right after they are set and again after the affected versions are set, with a comment naming what the second read guards. The string format follows the existing checks, where a version prints as its name inside the list brackets, as "[1.0]" already shows.

The second weak check is "Asking a text field for a date gives null, not an exception." It calls `getCustomFieldDateValue(created, "Code")`. Every other read in the test goes through `issues.getIssueObject("P-1")`. The test never shows that `created` itself holds a Code value after `updateCustomField`. It is only shown that the stored issue does, by the "B2" assertion just above. If the accessor writes only to the stored issue, then `created` has an empty Code field and null comes back whether or not the accessor handles a type mismatch. The check would pass even for an accessor that answers null only for empty fields and fails on a filled text field.

Pointing the read at `issues.getIssueObject("P-1")` closes that gap. The line above has just asserted that Code there is "B2", so a null from the date read can only mean the accessor declined to turn text into a date. I extend the comment to say why the stored issue is asked.

Other parts of the test already catch what they claim. The date section reads the stored issue and expects 1000 after a second write of 2000 that reports no change. The overwrite check writes "A1" then "B2" and expects "B2", which an only-when-empty update would fail. The unknown-field check pins the exact message. I leave all of these as they are. No check is dropped or loosened: the fix-version expectation changes from "[1.0]" to "[2.0, 1.0]" because the input changes, and it is now asserted twice.

Nothing else needs to change. `MemoryVersion`'s two-argument constructor and `Arrays.asList` are already used in the same way, so no import is added.

@@ -48,8 +48,9 @@
 		IssueFieldAccessor.updateCustomField(created, "Code", "A1");
 		IssueFieldAccessor.updateCustomField(created, "Code", "B2");
 		assertEquals("B2", IssueFieldAccessor.getCustomFieldStringValue(issues.getIssueObject("P-1"), "Code"));
-		// Asking a text field for a date gives null, not an exception.
-		assertNull(IssueFieldAccessor.getCustomFieldDateValue(created, "Code"));
+		// Asking a text field for a date gives null, not an exception. The stored issue is asked,
+		// since there Code is known to hold "B2": the null cannot come from an empty field.
+		assertNull(IssueFieldAccessor.getCustomFieldDateValue(issues.getIssueObject("P-1"), "Code"));
 		try
 		{
 			// An unknown field name throws, with this exact message.
@@ -62,10 +63,17 @@
 		}
 
 		MemoryVersion v1 = new MemoryVersion(1L, "1.0");
-		IssueFieldAccessor.updateIssueFieldFixForVersion(created, Arrays.asList(v1));
-		// Versions keep the order given, not sorted by id or name.
-		IssueFieldAccessor.updateIssueFieldAffectedVersion(created, Arrays.asList(v1, new MemoryVersion(2L, "0.9")));
-		assertEquals("[1.0]", issues.getIssueObject("P-1").getFixVersions().toString());
-		assertEquals("[1.0, 0.9]", issues.getIssueObject("P-1").getAffectedVersions().toString());
+		MemoryVersion v2 = new MemoryVersion(2L, "0.9");
+		MemoryVersion v3 = new MemoryVersion(3L, "2.0");
+		// Versions keep the order given, not sorted by id or name. Each list below is in neither
+		// id nor name order, so sorting either way would show up in the strings checked.
+		// Fix versions: by id and by name both give [1.0, 2.0].
+		IssueFieldAccessor.updateIssueFieldFixForVersion(created, Arrays.asList(v3, v1));
+		assertEquals("[2.0, 1.0]", issues.getIssueObject("P-1").getFixVersions().toString());
+		// Affected versions: by id gives [1.0, 0.9, 2.0], by name gives [0.9, 1.0, 2.0].
+		IssueFieldAccessor.updateIssueFieldAffectedVersion(created, Arrays.asList(v1, v3, v2));
+		// Setting the affected versions leaves the fix versions as they were.
+		assertEquals("[2.0, 1.0]", issues.getIssueObject("P-1").getFixVersions().toString());
+		assertEquals("[1.0, 2.0, 0.9]", issues.getIssueObject("P-1").getAffectedVersions().toString());
 	}
 }
